Storing several question ids or key/value pairs through the content provider means building one row at a time, since the helper only turns a single name or a single pair into a row. Callers that want to write many rows at once, for example with a bulk insert, have to repeat that loop themselves. The helper should offer ready-made row arrays for a batch of names and for a map of pairs.

The helper builds ContentValues for each table the provider exposes. nameValues wraps one name and pairValues wraps one key and one value, each in a fresh ContentValues. The cache code calls these once per item: it builds nameValues(qid) and pairValues(examId, qid) for a single question and hands each row to the content resolver. Nothing here turns a group of names or pairs into rows. A caller with many question ids has to write its own loop and collect the rows before it can use ContentResolver.bulkInsert, which takes a ContentValues array and writes them in one provider call instead of many single inserts.

I want to add two static methods next to pairValues. One takes a Collection of names and returns a ContentValues array. The other takes a Map of keys to values and returns an array with one row per entry. Each row comes from the existing nameValues or pairValues, so the column keys are never repeated. Whatever those methods put into a row is exactly what the batch methods put in. Every other single-row builder stays as it is, so all current callers compile and behave as before.

I thought about overloading nameValues with a List parameter. A new name is clearer, because the return type differs, and a call like nameValues(null) would become ambiguous between the String and List overloads. I also considered returning a List, but bulkInsert wants an array, so building the array directly saves callers a conversion. The names nameValuesArray and pairValuesArray follow the existing naming. I take a Collection rather than a List so that sets of ids also work. The methods need imports for java.util.Collection and java.util.Map, placed beside the existing Objects import.

For edge cases, a null or empty input gives an empty array rather than null, so a caller can pass the result straight to bulkInsert, which then writes nothing. A null element inside the collection, or a null map value, is passed on to nameValues or pairValues unchanged. ContentValues accepts null values, which matches what the single-row methods do today. Row order follows the collection's or map's iteration order. A LinkedHashMap keeps its insertion order, and a HashMap gives no ordering promise, which is why the doc comment states the map's iteration order. A test should check that nameValuesArray on ["q1", "q2"] returns two rows equal to nameValues("q1") and nameValues("q2"), in that order. It should also check that null and empty inputs both give a zero-length array.

Take an example. Today, a caller with the ids q1 and q2 must call nameValues twice and gather the results itself. With the new method, nameValuesArray(Arrays.asList("q1", "q2")) returns an array of length 2 whose entries are identical to those two single calls. For a LinkedHashMap holding e1 mapped to q1, pairValuesArray returns an array of length 1 equal to pairValues("e1", "q1"). An empty map gives an array of length 0.

@@ -7,6 +7,8 @@
 import com.altatro.dict.LocalStorage;
 import com.altatro.dict.model.UploadResultModel;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import app.config.StringDecoder;
@@ -65,6 +67,38 @@
         return values;
     }
 
+    /**
+     * Builds one name row per entry, ready for a bulk insert.
+     * A null or empty collection yields an empty array.
+     */
+    public static ContentValues[] nameValuesArray(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return new ContentValues[0];
+        }
+        ContentValues[] rows = new ContentValues[names.size()];
+        int i = 0;
+        for (String name : names) {
+            rows[i++] = nameValues(name);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one key/value row per map entry, in the map's iteration order,
+     * ready for a bulk insert. A null or empty map yields an empty array.
+     */
+    public static ContentValues[] pairValuesArray(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return new ContentValues[0];
+        }
+        ContentValues[] rows = new ContentValues[pairs.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            rows[i++] = pairValues(entry.getKey(), entry.getValue());
+        }
+        return rows;
+    }
+
     public static Uri getBaseUri() {
         Objects.requireNonNull(baseUri);
         return baseUri;
